The class that forwards the captured values of the streams card describes itself twice, once at the top of the file and once above the class. Its warnings about argument order are scattered between the field declarations. The call it makes packs fifteen positional arguments onto a few crowded lines. Several captured values share a type, so a swapped pair would compile unnoticed, and the present layout makes that hard to spot in review. Please state the overview and the ordering rule once, and make the argument order easy to check by eye. Behaviour, field names and the constructor must stay the same.

The only work this class does is positional forwarding. invoke hands n eleven captured fields, then the four call-time values cast to ArrItemInfo, Boolean, Composer and Integer, and returns whatever n returns. There is no branching to simplify. What can go wrong is the order, and the text and layout around that order are what I want to tidy.

The description is duplicated. The block above the package line says that the class holds a card, stream data, two booleans and seven callbacks or content lambdas, and passes them to n. The one-line comment above the class says again that it forwards its captured values to n. Whoever changes the forwarding has two summaries to keep true. I keep the fuller wording, move it to the class itself, where documentation tools and editors pick it up, and let the other one go.

The ordering rule is split in a similar way. The comment on isEditable says the two booleans are sent strictly by position. The comment on onEdit says five Function1Type callbacks can be swapped without a compile error. These are one rule seen from two sides, and each is attached to a single field although it concerns several. The third comment, on tautulliStreams, says that new data needs a new instance because the field is final, which is equally true of isEditable and onEdit beside it. Together these comments also break up the start of the field list, exactly where a reader wants an uninterrupted sequence. One paragraph on the class can carry the rule, and it can also mention header and footer, which share Function0Type and carry the same risk without any warning today.

In the call, the arguments sit two or three to a line and every captured one carries a this qualifier. The parameters of invoke are targetState, visible, composer and changed, and none of them shadows a captured field, so the qualifier does nothing there. Dropping it and giving each argument its own line turns the call into a plain column of names that can be read against the field declarations. The casts stay inline, because separate typed locals would only add names to a method that is a single expression.

I considered turning the class into a record, which would remove the repeated declarations and assignments altogether. I reject it here because the fields are public, and a record would make them private behind accessor methods, so any code reading them directly would stop compiling. It would also bring value-based equality, and the UI framework may well compare such lambdas when deciding whether to recompose. Bundling the callbacks into a holder object would change the constructor that callers use. Neither is worth it for a tidy-up that should go unnoticed outside the file.

A concrete case shows that the call is unaffected. Take an instance with isEditable true and isCompact false, invoked with a null targetState and Boolean.TRUE for visible. Today n receives true as its second argument, false as its eighth, null as its twelfth and TRUE as its thirteenth. With the new layout it receives the same values in the same four positions, because only the qualifiers and line breaks differ.

The failure path holds as well. If targetState is a String, the cast to ArrItemInfo throws ClassCastException while the arguments are being evaluated, so n is never entered. That is so today and remains so. If visible were also of a wrong type, the targetState cast would still fail first, since Java evaluates arguments from left to right and I keep them in sequence. Null still passes each cast, and whatever n then does with it is its own affair.

The new class comment claims that fields, constructor parameters and call arguments share one order. The constructor probably follows the field order already, but I check that before writing the sentence, since a wrong claim there would be worse than none. No existing test should need to change. If one is written for this class, it should pin the position of each captured value by using distinct instances for the five Function1Type callbacks and for header and footer, and opposite values for the two booleans, because those are the swaps the compiler accepts silently.

@@ -1,32 +1,26 @@
-/*
- * Holds a dashboard card, its Tautulli stream data, two booleans and seven callbacks or content
- * lambdas. On each invoke it passes them to TautulliStreamsCardKt.n, followed by four call-time
- * values: target state, visibility flag, composer and changed value. n's result is returned
- * unchanged.
- */
 package unnamed;
 
 import com.solvonix.nzb360.dashboard2.composables.cards.TautulliStreamsCardKt;
 import com.solvonix.nzb360.dashboard2.data.DashboardCard;
 import com.solvonix.nzb360.dashboard2.data.DashboardCardData;
 
-// Composable lambda that forwards its captured values to TautulliStreamsCardKt.n.
+/**
+ * Composable lambda that holds a dashboard card, its stream data, two booleans and seven callbacks
+ * or content lambdas. On each invoke it passes them to {@code n}, followed by four call-time
+ * values: target state, visibility flag, composer and changed value. The result of {@code n} is
+ * returned unchanged.
+ *
+ * <p>Values are matched strictly by position, so the fields, the constructor parameters and the
+ * arguments in {@link #invoke} all keep one order. A swap compiles but goes to the wrong place
+ * between isEditable and isCompact, between header and footer (both Function0Type), and among
+ * onEdit, onItemClick, onRemove, onRefresh and onOpenSettings (all Function1Type).
+ *
+ * <p>Every field is final, so new stream data needs a new instance.
+ */
 public final class TautulliStreamsCardContent implements Function4Type {
     public final DashboardCard dashboardCard;
-    /**
-     * isEditable and isCompact are booleans separated by several fields. Each one is sent to n
-     * strictly by position.
-     */
     public final boolean isEditable;
-    /**
-     * onEdit, onItemClick, onRemove, onRefresh and onOpenSettings all share Function1Type. A swap
-     * among these five compiles but routes events to the wrong handler.
-     */
     public final Function1Type onEdit;
-    /**
-     * tautulliStreams is captured once per instance. New stream data needs a new instance, because
-     * the field is final.
-     */
     public final DashboardCardData.TautulliStreams tautulliStreams;
     public final Function0Type header;
     public final Function0Type footer;
@@ -63,11 +57,20 @@
     @Override
     public final Object invoke(Object targetState, Object visible, Object composer, Object changed) {
         return TautulliStreamsCardKt.n(
-                this.dashboardCard, this.isEditable, this.onEdit,
-                this.tautulliStreams, this.header, this.footer,
-                this.onItemClick, this.isCompact, this.onRemove,
-                this.onRefresh, this.onOpenSettings,
-                (ArrItemInfo) targetState, (Boolean) visible,
-                (Composer) composer, (Integer) changed);
+                dashboardCard,
+                isEditable,
+                onEdit,
+                tautulliStreams,
+                header,
+                footer,
+                onItemClick,
+                isCompact,
+                onRemove,
+                onRefresh,
+                onOpenSettings,
+                (ArrItemInfo) targetState,
+                (Boolean) visible,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
